The test for exporting user definitions is too easy to satisfy. It exports one table property and one user class, so an import that mixed up definitions, or marked every user class as first-class, would still pass. With INCLUDEUSERDEFINITION=N it only checks that the class stays out and never looks at the table property. A failed export is judged by one log line alone.

Please make the test cover several definitions with contrasting values, check that everything stays out with N and that each value arrives at its own owner with Y, and check what a failed export leaves behind. Keep all existing checks.

The scenario today defines one user property, UDP_OWNER, as a child of CMPWBTable and one user class, UDO_SHOP, whose FIRST_CLASS is "true". It exports them and reads the file into another repository twice, first with N and then with Y. That is the right shape for the job, but the data is so thin that several plausible faults in either the export or the import would go unseen.

The clearest gap is in the N run. After the log says the import completed successfully, the only check on content is that UDO_SHOP is null. Nothing asks about UDP_OWNER. The two kinds of definition arrive by different routes: one is a new class, the other is a new child under a class the repository already has. It is quite possible that the switch guards one and not the other, so looking only at the class proves half of what the N run claims.

Take an import that honours N for classes but still adds properties to existing classes. Under the present lines getClassDefinition("UDO_SHOP") gives null, the check passes, and UDP_OWNER with its default "nobody" sits unnoticed on CMPWBTable. Under the new lines the same import makes getPropertyDefinition("UDP_OWNER") return a definition where null is expected, and the test stops there. I also ask for TABLESPACE in the N run, so that the nulls come from a class that really has its own properties and not from an empty one.

The second gap is the lack of contrast. With one class whose flag is true, the check on isFirstClass cannot distinguish a value that was carried over from one that is always set. I therefore add UDO_SHELF with FIRST_CLASS "false" and the plural name "Shelves". If an import marked every user class as first-class, the present check on UDO_SHOP would see true and pass; the new check on UDO_SHELF would see true where false is wanted and fail.

The same reasoning applies to the table property. One property with one default says nothing about whether values stay with their owners. UDP_GRADE, with the logical name "Grade" and the default "unrated", sits beside UDP_OWNER on the same class. If the second property overwrote the first, or both took the last default read, UDP_OWNER would come back with "unrated" in place of "nobody". The present lines have no second value that could leak, so they cannot reveal this.

The property on the user class is also weakly checked: CITY only has to be non-null. I leave CITY as it is, because a property with a bare type is a useful case in itself, and I give UDO_SHELF a property ROOM that has a logical name, a default and the USER type. I then check that ROOM is absent from UDO_SHOP and CITY is absent from UDO_SHELF. This catches properties that are attached to the wrong class, which a non-null check on the right class alone cannot do.

For the failed export, the test reads the log next to the occupied path and looks for the error text. A log holding both that error and the success message would satisfy it. I want the failed log to be free of "Export completed successfully", the message the other log is expected to carry. I also want the folder at taken.mdl to be still a folder and still empty, since an export that removed the obstacle or wrote something inside it would be doing harm while reporting an error. Passing the log text as the assertion message makes a failure readable.

On the exported file itself, the only content check is negative: TABLESPACE must not appear. An empty file would pass that line. The later import would probably expose an empty file, but the failure would then look like an import fault. Asking for all six names directly after the negative check puts the blame on the right half of the round trip. I check names only and not the surrounding syntax, because the file format is not what this test ought to freeze.

I considered splitting the scenario into separate test methods for the failed export, the N run and the Y run. That would read well, but each method would have to define and export everything again, and it would depend on how the base class prepares a repository between methods, which would have to be checked first. Keeping one flow has a benefit too: the N run and the Y run read the very same file, so the difference between them can only come from the switch. I keep the flow and widen the data.

With three fully specified properties, writing out the raw values each time would bury the contrast that matters, so one small helper creates a property with its logical name and default, and another checks it after the import. The creating helper sets exactly the same four things UDP_OWNER gets now: the logical name, TYPE as "StringType", PROPERTY_TYPE as "USER" and DEFAULT_VALUE. The checking helper keeps every check UDP_OWNER has today, including the absent UOID, and puts the property name in each message, since a bare mismatch would not say which of the three is wrong. The classes stay inline because there are only two and their differences are the point.

Some expectations do need confirming on the first run. I assume a user class that is not first-class is exported like any other, and that a property of a user class comes back with PROPERTY_TYPE USER and without a UOID as one on the table class does. Both are probably so, as the definitions are made with the same calls. If either turns out otherwise, that is a finding about the export or the import, and it should be looked at there before the expectation is touched.

The values themselves are deliberately plain: ordinary words, all of StringType. Quotes, line breaks or other types in defaults would be worthwhile, but they would test how the file escapes its text, which is a separate question. Missing defaults I also leave out, because whether an unset default reads back as null or as an empty text is something these lines do not settle.

The descriptions at the top have to follow, since they speak of a single property and a single class. They should name all four top-level definitions and say that no two share a default value or plural name, so that someone who later adds another keeps the values distinct. Nothing outside the test is affected: the import arguments stay the same, and the N run still comes before the Y run, so the second repository starts without the definitions when N is tried.

@@ -1,6 +1,7 @@
 /*
- * Defines a user property UDP_OWNER on the table class and a user class UDO_SHOP in the GENERIC
- * model, then runs the export command on a table selected in a navigator context. The first run
+ * Defines the user properties UDP_OWNER and UDP_GRADE on the table class and the user classes
+ * UDO_SHOP and UDO_SHELF in the GENERIC model, then runs the export command on a table selected in
+ * a navigator context. No two definitions share a default value or a plural name. The first run
  * targets a path where a folder already occupies the .mdl file, and the second targets a free
  * path. MDLImport then reads the exported file into a new H2 repository, first with
  * INCLUDEUSERDEFINITION=N and then with Y. The checks show which definitions arrive and with which
@@ -34,8 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The navigator's Export of user definitions on a table: a user-defined property of tables and a
- * user-defined class go to the chosen file, which the import reads into another repository.
+ * The navigator's Export of user definitions on a table: user-defined properties of tables and
+ * user-defined classes go to the chosen file, which the import reads into another repository.
  */
 public class ExportUserDefinitionCmdTest extends RepositoryTest
 {
@@ -46,13 +47,17 @@
   void exportedUserDefinitionsImportIntoAnotherRepository() throws Exception
   {
     ModelDefinition model = WBAPIRegistry.getAPIFactory().getModel("GENERIC");
-    // The property is made a child of the CMPWBTable class definition, which is where it is looked
-    // up again after the import.
-    CMPElement owner = ((CMPElement) model.getClassDefinition("CMPWBTable")).createChild("CMPPropertyDefinition", null, "UDP_OWNER");
-    owner.setLogicalName("Owner");
-    owner.setRawPropertyValue("TYPE", "StringType");
-    owner.setRawPropertyValue("PROPERTY_TYPE", "USER");
-    owner.setRawPropertyValue("DEFAULT_VALUE", "nobody");
+    // The properties are made children of the CMPWBTable class definition, which is where they are
+    // looked up again after the import.
+    CMPElement tableClass = (CMPElement) model.getClassDefinition("CMPWBTable");
+    createUserProperty(tableClass, "UDP_OWNER", "Owner", "nobody");
+    createUserProperty(tableClass, "UDP_GRADE", "Grade", "unrated");
+    // UDO_SHELF is not first-class, unlike UDO_SHOP, so a flag that is always set on import shows.
+    CMPElement shelf = (CMPElement) model.createClassDefinition("UDO_SHELF");
+    shelf.setLogicalName("Shelf");
+    shelf.setRawPropertyValue("FIRST_CLASS", "false");
+    shelf.setRawPropertyValue("PLURAL_NAME", "Shelves");
+    createUserProperty(shelf, "ROOM", "Room", "attic");
     CMPElement shop = (CMPElement) model.createClassDefinition("UDO_SHOP");
     shop.setLogicalName("Shop");
     shop.setRawPropertyValue("FIRST_CLASS", "true");
@@ -77,7 +82,12 @@
       // .mdl and logs to the answer plus _exp.log.
       System.setProperty("urlchooser.answer", dir.resolve("taken").toString());
       cmd.handleEvent(null, navigator);
-      assertTrue(Files.readString(dir.resolve("taken_exp.log")).contains("Error occurred exporting metadata to file"));
+      String failed = Files.readString(dir.resolve("taken_exp.log"));
+      assertTrue(failed.contains("Error occurred exporting metadata to file"), failed);
+      assertFalse(failed.contains("Export completed successfully"), failed);
+      // The failed export leaves the folder in place and puts nothing into it.
+      assertTrue(Files.isDirectory(dir.resolve("taken.mdl")));
+      assertEquals(0, dir.resolve("taken.mdl").toFile().list().length);
 
       System.setProperty("urlchooser.answer", dir.resolve("defs").toString());
       cmd.handleEvent(null, navigator);
@@ -93,6 +103,10 @@
     // Only user definitions are exported: the table class's TABLESPACE property is absent from the
     // file, yet the new repository has it anyway, as the last assertion checks.
     assertFalse(file.contains("TABLESPACE"), file);
+    for (String name : new String[] { "UDP_OWNER", "UDP_GRADE", "UDO_SHOP", "CITY", "UDO_SHELF", "ROOM" })
+    {
+      assertTrue(file.contains(name), file);
+    }
     // The export's connection is dropped before db.url is pointed at a new H2 database under the
     // temp directory.
     WBAPIRegistry.getTransactionControl().disconnect();
@@ -101,8 +115,14 @@
     System.setProperty("db.url", "jdbc:h2:" + dir.resolve("other"));
     String log = importDefinitions(dir, "N");
     assertTrue(log.contains("Import completed successfully"), log);
-    // With N the import still reports success, but the user class is not created.
+    // With N the import still reports success, but neither the user classes nor the user properties
+    // are created. The table class has only what the new repository gave it.
     assertNull(generic().getClassDefinition("UDO_SHOP"));
+    assertNull(generic().getClassDefinition("UDO_SHELF"));
+    ClassDefinition untouched = generic().getClassDefinition("CMPWBTable");
+    assertNull(untouched.getPropertyDefinition("UDP_OWNER"));
+    assertNull(untouched.getPropertyDefinition("UDP_GRADE"));
+    assertNotNull(untouched.getPropertyDefinition("TABLESPACE"));
     WBAPIRegistry.getTransactionControl().disconnect();
 
     log = importDefinitions(dir, "Y");
@@ -112,13 +132,44 @@
     assertEquals("Shops", imported.getPluralName());
     assertTrue(imported.isFirstClass());
     assertNotNull(imported.getPropertyDefinition("CITY"));
-    PropertyDefinition udp = generic().getClassDefinition("CMPWBTable").getPropertyDefinition("UDP_OWNER");
-    assertEquals("nobody", udp.getDefaultValue());
-    assertEquals(PropertyType.USER, udp.getPropertyType());
-    assertEquals("Owner", udp.getDisplayName());
+    assertNull(imported.getPropertyDefinition("ROOM"));
+    ClassDefinition importedShelf = generic().getClassDefinition("UDO_SHELF");
+    assertNotNull(importedShelf);
+    assertEquals("Shelves", importedShelf.getPluralName());
+    assertFalse(importedShelf.isFirstClass());
+    assertNull(importedShelf.getPropertyDefinition("CITY"));
+    assertUserProperty(importedShelf, "ROOM", "Room", "attic");
+    ClassDefinition importedTable = generic().getClassDefinition("CMPWBTable");
+    assertUserProperty(importedTable, "UDP_OWNER", "Owner", "nobody");
+    assertUserProperty(importedTable, "UDP_GRADE", "Grade", "unrated");
+    assertNotNull(importedTable.getPropertyDefinition("TABLESPACE"));
+  }
+
+  /**
+   * Adds a user-defined string property with a logical name and a default value to a class
+   * definition.
+   */
+  private static void createUserProperty(CMPElement owner, String name, String logicalName, String defaultValue) throws Exception
+  {
+    CMPElement property = owner.createChild("CMPPropertyDefinition", null, name);
+    property.setLogicalName(logicalName);
+    property.setRawPropertyValue("TYPE", "StringType");
+    property.setRawPropertyValue("PROPERTY_TYPE", "USER");
+    property.setRawPropertyValue("DEFAULT_VALUE", defaultValue);
+  }
+
+  /**
+   * Checks that a property made by createUserProperty has arrived on its owner with its own values.
+   */
+  private static void assertUserProperty(ClassDefinition owner, String name, String logicalName, String defaultValue) throws Exception
+  {
+    PropertyDefinition property = owner.getPropertyDefinition(name);
+    assertNotNull(property, name);
+    assertEquals(defaultValue, property.getDefaultValue(), name);
+    assertEquals(PropertyType.USER, property.getPropertyType(), name);
+    assertEquals(logicalName, property.getDisplayName(), name);
     // The imported property definition carries no UOID value.
-    assertNull(((CMPElement) udp).getRawPropertyValue("UOID"));
-    assertNotNull(generic().getClassDefinition("CMPWBTable").getPropertyDefinition("TABLESPACE"));
+    assertNull(((CMPElement) property).getRawPropertyValue("UOID"), name);
   }
 
   /**
